The picker tests say that picked photos reach the template picker in the order they were tapped, but the photos are tapped in the same order the grid shows them. A picker that returned its selection in grid order would pass unnoticed. The case for the selection limit has a similar gap: it checks that 100 photos stay selected, not which ones.

The tests should fail if the order of picks is lost or if a refused photo displaces another. They should also cover a camera photo joining photos that are already picked. All present checks stay.

The first case taps position 1 and then position 2 of the grid, which its comment identifies as beach and park, and later adds ticket from the Download album. It then expects beach, park, ticket and explains that the paths come back in the order they were tapped. That explanation goes further than the assertion can support, because beach also sits ahead of park in the grid. Tap order and display order are the same sequence here, so the equality cannot tell them apart.

Suppose the picker rebuilt its selection in display order before handing it on. With the present taps it would return beach, park, ticket, which is exactly what is expected, and the case would pass. If park is tapped first, the right answer becomes park, beach, ticket, while the same faulty picker still returns beach, park, ticket and the assertion fails. Swapping two taps and two expected names is therefore enough to make the comment true. The counter and the album part do not depend on which of the two goes first.

The limit case has a related blind spot. After the last photo is refused, it checks that the count is 100, that the label reads 100 and that the dialog carries the right message. A picker that dropped its first pick to make room for the refused one, and still showed the dialog, would satisfy all three. What matters to someone who has chosen 100 photos is that those same photos are still there, so I want the contents compared as well as the size.

The paths for that comparison are already on hand, since insertPhoto returns the path of each file and the loop simply ignores it. The photos are taken at 1000 up to 1100, each newer than the one before, so putting every path at the front of a list yields newest first. The grid probably shows them in that order, after the camera cell. The clicks on the first 100 photos then correspond to the first 100 entries, from the photo taken at 1100 down to the one at 1001, and the refused one is the photo taken at 1000. If that one replaced the first pick, the selection would start at 1099 and end at 1000, and the list comparison would fail even though the count is still 100.

The third gap is the camera. A photo shot from the camera cell joins the selection, but joining an empty selection says nothing about its place or about whether earlier picks survive the trip. The picker is covered by the camera and then receives a result, which is a natural moment for a selection to be lost or rebuilt. I want a case that taps two photos, the older before the newer, then shoots one, and expects older, newer, shot.

That case looks at the selection twice: once in the picker's data source right after the camera returns, and once in the intent that Done sends to the template picker. The first look shows whether the return from the camera did any damage, and the second whether handing over did. With a single check at the end, a failure would leave open which of the two steps was at fault. Comparing both against the same expected list also keeps the two views of the selection consistent with each other.

Reading the launch needs a little care. The camera helper probably takes the camera's launch through getNextStartedActivityForResult, and I am not certain that every Robolectric release shares one queue between that call and getNextStartedActivity. Reading the template picker's launch through the same call avoids the question, because the camera's entry has then already been taken from whichever queue is in use. The component name is asserted too, so a leftover launch would be recognised at once and not mistaken for a missing list of photos.

I considered leaving the first case alone and writing a separate one for tap order. That would repeat its whole set-up for the sake of two taps, and the comment in the first case would still claim more than it proves. Changing the taps in place costs nothing, since the set of photos and the final equality over all three paths both remain. The camera does deserve its own case, because it needs the camera permission and a round trip that the others do not.

Two small helpers keep this readable. pathsOf turns a list of PhotoItem into their names and replaces the loop that the first case writes out by hand. selectedPaths does the same for the data source by going from zero up to getCount and reading getPhoto at each index. Both return plain lists of strings, so a failed assertion prints the actual paths in their actual order.

These cases state what the picker is already meant to do, so I expect them to hold without any change to the app, though that has to be confirmed by running them. The assumption most worth checking is that getPhoto indexes the selection in pick order. If the data source kept some other order internally and sorted only on hand-over, the intent comparison would hold while the selectedPaths one failed, and that difference would be worth knowing about.

@@ -93,8 +93,9 @@
         // Four items are the camera cell at position 0 plus three photos, so positions 1 and 2 are
         // beach and park.
         waitFor(() -> all.adapter != null && all.adapter.getItemCount() == 4);
+        // Park is tapped before beach, so the order of the taps differs from the order of the grid.
+        tap(grid, 2, R.id.photo);
         tap(grid, 1, R.id.photo);
-        tap(grid, 2, R.id.photo);
 
         // One album: Download
         ((ViewPager) picker.findViewById(R.id.view_pager)).setCurrentItem(1);
@@ -121,12 +122,8 @@
                 next.getComponent().getClassName());
         // PhotoItem.name holds the file path that insertPhoto returned.
         List<PhotoItem> picked = next.getParcelableArrayListExtra("picked-photos");
-        List<String> paths = new ArrayList<>();
-        for (PhotoItem photo : picked) {
-            paths.add(photo.name);
-        }
-        // The picked paths come back in the order they were tapped: beach, park, then ticket.
-        assertEquals(java.util.Arrays.asList(beach, park, ticket), paths);
+        // The picked paths come back in the order they were tapped: park, beach, then ticket.
+        assertEquals(java.util.Arrays.asList(park, beach, ticket), pathsOf(picked));
         // Moving on to the template picker closes the picker.
         assertTrue(picker.isFinishing());
     }
@@ -136,8 +133,11 @@
         grantStorage();
         // i from 0 to 100 inserts 101 photos, one more than the selection limit, taken at 1000 to
         // 1100.
+        // Each photo is newer than the one before it, so adding its path at the front keeps the
+        // list in the grid's order.
+        List<String> newestFirst = new ArrayList<>();
         for (int i = 0; i <= 100; i++) {
-            insertPhoto("1", "Camera", 1000 + i);
+            newestFirst.add(0, insertPhoto("1", "Camera", 1000 + i));
         }
         FuzelPhotoPickerActivity picker = open(fromHome()).get();
         DevicePhotoFragment all = find(picker, DevicePhotoFragment.class);
@@ -164,6 +164,9 @@
         assertEquals(100, picker.getPhotoDataSource().getCount());
         assertEquals("100", ((TextView) picker.findViewById(R.id.txt_number)).getText().toString());
         assertEquals(app.getString(R.string.max_selected_photos, 100), dialogMessage());
+        // The refused photo, the oldest, displaces none of the 100, which stay in the order of
+        // their clicks.
+        assertEquals(newestFirst.subList(0, 100), selectedPaths(picker));
     }
 
     @Test
@@ -215,6 +218,34 @@
         assertEquals(shot, controller.get().getPhotoDataSource().getPhoto(0).name);
         // In this mode the camera photo only joins the selection; the picker stays open.
         assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void aCameraPhotoGoesBehindThePhotosTappedBeforeIt() throws Exception {
+        grantStorageAndCamera();
+        String newer = insertPhoto("1", "Camera", 2000);
+        String older = insertPhoto("1", "Camera", 1000);
+        ActivityController<FuzelPhotoPickerActivity> controller = open(fromHome());
+        FuzelPhotoPickerActivity picker = controller.get();
+        DevicePhotoFragment all = find(picker, DevicePhotoFragment.class);
+        // Three items are the camera cell plus the two photos, the newer one at position 1.
+        waitFor(() -> all.adapter != null && all.adapter.getItemCount() == 3);
+        tap(all.recyclerView, 2, R.id.photo);
+        tap(all.recyclerView, 1, R.id.photo);
+
+        // The trip to the camera keeps the earlier picks and adds the shot as the last one.
+        String shot = shootWithTheCameraCell(controller, true);
+        List<String> expected = java.util.Arrays.asList(older, newer, shot);
+        assertEquals(expected, selectedPaths(picker));
+
+        // Done passes the same photos on in the same order. The launch is read with the call that
+        // already took the camera's launch off the queue.
+        toolbarMenu(find(picker, PhotoPickerFragment.class)).performIdentifierAction(R.id.action_done, 0);
+        Intent next = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals("com.zalsavel.fuzel.screens.activities.TemplatePickerActivity",
+                next.getComponent().getClassName());
+        List<PhotoItem> picked = next.getParcelableArrayListExtra("picked-photos");
+        assertEquals(expected, pathsOf(picked));
     }
 
     @Test
@@ -415,6 +446,24 @@
         step();
     }
 
+    /** The file paths of the photos, in the order of the list. */
+    private static List<String> pathsOf(List<PhotoItem> photos) {
+        List<String> paths = new ArrayList<>();
+        for (PhotoItem photo : photos) {
+            paths.add(photo.name);
+        }
+        return paths;
+    }
+
+    /** The file paths of the picker's current selection, in the order its data source keeps. */
+    private static List<String> selectedPaths(FuzelPhotoPickerActivity picker) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < picker.getPhotoDataSource().getCount(); i++) {
+            paths.add(picker.getPhotoDataSource().getPhoto(i).name);
+        }
+        return paths;
+    }
+
     private int res(String type, String name) {
         // getIdentifier returns 0 when no resource has the name, and getString then throws.
         return app.getResources().getIdentifier(name, type, app.getPackageName());
